In the radar list, a user can fold away a visitor's timeline with the toggle row, but the choice does not last. As soon as that row is bound again, for example after scrolling it away and back or after the list refreshes, the timeline is open again. Anyone who folds long timelines to skim the list has to keep doing it. A timeline that the user folded should stay folded when its row is redrawn, for as long as the list's adapter lives, until the user opens it again. Rows nobody has folded should still start open.

The toggle listener decides what to do purely from the current visibility of `listDes`. If it is VISIBLE, the listener hides it together with the dashed line held in `view`; otherwise it shows both. Nothing else is written down, so the only record of the user's choice is the visibility of two views inside one holder.

That record does not survive a bind. Further down, `isRetract` is true whenever `item.getData().size() > 0`, and in that case both views are set to VISIBLE unconditionally. Since holders are recycled, a bind happens whenever a row returns to the screen from the pool or the data is refreshed, and each one erases the choice. The class comment even says that the adapter keeps no state of its own, which is exactly why it forgets.

Take a row with id 42 and three timeline entries. The user taps the toggle, so the list and the line become GONE. The row then scrolls far enough away to be reused and comes back. Under the present code the size is 3, `isRetract` is true, and both views are VISIBLE again. With the new code the tap also stores "42", the next bind finds it in the set, and both views stay GONE. A row with id 7 that nobody has tapped is not in the set, so it opens as it does today.

The views cannot hold this, because a holder serves different visitors over time. A position would be wrong too: it points at another visitor as soon as rows are inserted or the list is replaced. A flag on the `Radar.DataBean` object would survive scrolling, but would be lost when a refresh brings new objects, and that class is probably shaped by the server's answer. The row's id avoids all three problems, so the adapter keeps a set of the ids that are folded. Storing only the folded ones makes open the natural default, and no row has to be registered beforehand.

I turn the id into a string with `String.valueOf`, so the set works whether `getId()` returns a number or a string. The key is computed once per bind, outside the listener, and serves both the tap and the bind. If two rows ever carry the same id, folding one would fold the other at its next bind; ids are probably unique per row, and for a repeated visitor that outcome is tolerable.

A folded row still has to be fully prepared. The bind goes on to attach the layout manager and the nested adapter after the visibility is chosen, so a later tap only needs to make the list visible and the entries are there. The toggle row also stays visible whenever there are entries, folded or not, because otherwise the user could not open the timeline again. The tap must drop the id from the set when it opens the timeline, or the row would fold itself on the next redraw.

The list and the dashed line always change together, and now the bind needs both outcomes as well as the listener. I put that pair into one small private method, which also keeps the existing log message for the case where the line is shown. The class comment has to change because the adapter now does hold state, and so does the remark that any entry turns the timeline on, since it may now start folded. The constructor keeps its signature, so the two radar fragments that build this adapter with a layout and an empty list need nothing new. The memory lasts as long as the adapter, which is enough for scrolling and refreshing; I do not persist it.

A test should fold a row, bind the same id to a fresh holder and expect the list and line to be GONE with the toggle row visible. It should then tap once, bind again and expect both to be VISIBLE. A third case should bind a different id to the holder that was just folded and expect an open timeline, which shows that the choice follows the visitor and not the view. Replacing the row object with another that has the same id should keep the timeline folded.

@@ -52,20 +52,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Keeps no state of its own; every row reads its data from the base adapter's list through the
- * item passed to convert or through getItem.
+ * The only state kept here is which rows have a collapsed timeline; everything else a row shows
+ * is read from the base adapter's list through the item passed to convert or through getItem.
  */
 public class RadarRadarAdapter extends BaseQuickAdapter<Radar.DataBean, BaseViewHolder> {
 
+    // Ids of the rows whose timeline the user has collapsed. Keyed by id rather than by position
+    // or holder, so the choice survives recycling and a refresh of the list. A row that is not in
+    // the set starts expanded.
+    private final Set<String> collapsedIds = new HashSet<>();
+
     public RadarRadarAdapter(int layoutResId, List<Radar.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows or hides a row's timeline together with the dashed line beside it.
+    private void showTimeline(RecyclerView listDes, View line, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        listDes.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (expanded) {
+            LogUtils.e("显示虚线");
+        }
     }
 
     @Override
@@ -187,20 +204,21 @@
             helper.setTextColor(R.id.textGod, ContextCompat.getColor(mContext, R.color.textSixteen));
             helper.setText(R.id.textGod, "客户");
         }
-        // Collapsing keeps this toggle row visible so the timeline can be expanded again.
+        String rowKey = String.valueOf(item.getId());
+        // Collapsing keeps this toggle row visible so the timeline can be expanded again. The
+        // choice is recorded so that the next bind of this row can restore it.
         helper.setOnClickListener(R.id.item_radar_radar_retract_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断RecyclerView是否处于显示状态
                 if (listDes.getVisibility() == View.VISIBLE) {
                     //隐藏
-                    listDes.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    collapsedIds.add(rowKey);
+                    showTimeline(listDes, view, false);
                     helper.setGone(R.id.item_radar_radar_retract_ll, true);
                 } else {
-                    listDes.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    LogUtils.e("显示虚线");
+                    collapsedIds.remove(rowKey);
+                    showTimeline(listDes, view, true);
                 }
             }
         });
@@ -209,15 +227,15 @@
         boolean isRetract;
 
         // item.getData() is dereferenced directly, so the list must be non-null; any entry at all
-        // turns the timeline on.
+        // gives the row a timeline, which may still start collapsed.
         if (item.getData().size() > 0) {
             isRetract = true;
         } else isRetract = false;
 
         if (isRetract) {
-            view.setVisibility(View.VISIBLE);
-            listDes.setVisibility(View.VISIBLE);
-            LogUtils.e("显示虚线");
+            // A collapsed row still gets its adapter below, so expanding it only has to change
+            // the visibility.
+            showTimeline(listDes, view, !collapsedIds.contains(rowKey));
             helper.setGone(R.id.item_radar_radar_retract_ll, true);
             // A new layout manager and adapter are attached on every bind, each capturing this
             // row's item and adapterPosition.
